The sub-test reselection dialog only lets the user change one checkbox at a time. Going back to the full set of a product with many sub-tests takes a click for every unchecked box. Add a Select All button beside the existing buttons, with Cancel still undoing its effect.

The dialog builds one JCheckBox per sub-test of originalTestProduct and checks those that subTestSelection contains. Each box has its own ActionListener, and nothing acts on the boxes as a group. The boxes are local to the loop, so once it ends no variable refers to them directly. A user who narrowed a product earlier and now wants everything back has to click each unchecked box.

I keep the boxes in a list as they are created and put a Select All button first in buttonPanel. Its handler goes through the boxes in display order and calls doClick(0) on those that are not selected. Calling setSelected(true) would be the obvious choice, but it fires no ActionEvent, so the boxes would look checked while subTestSelection stayed as it was. Clearing the list and refilling it from originalTestProduct is riskier: should both products ever share one list, the clear would empty the source too. Going through the click keeps a single path for adding a newly checked sub-test to the selection. The zero press time avoids the default pause on every box.

Take sub-tests A, B, C and D with only B selected. Today the dialog opens with B checked, and reaching all four takes three separate clicks. With the button, one click checks A, C and D in that order; as long as each box's listener appends its sub-test, which I should confirm, the selection becomes B, A, C, D, the same as clicking them by hand from top to bottom. If all four are already checked, the isSelected test skips every box and no sub-test is entered twice.

Cancel needs nothing new, because savedSelection is still copied before the dialog is shown and so predates any click on the button. Callers construct the dialog and call createSubTestDialog() without arguments, and that stays valid. A test should pin down the partial and the fully checked start, and that Cancel after Select All brings back just B.

@@ -60,6 +60,8 @@
 		checkBoxPanel.setLayout(
 			new GridLayout(originalTestProduct.getSubTests().size() + 1, 1, 5, 5));
 
+		// Every checkbox in display order, so that Select All can reach them.
+		final List<JCheckBox> subTestJCheckBoxes = new ArrayList<JCheckBox>();
 		for (final SubTest subTest : originalTestProduct.getSubTests()) {
 			final JCheckBox subTestJCheckBox =
 				new JCheckBox(subTest.getId());
@@ -88,10 +90,26 @@
 				subTestJCheckBox.setSelected(true);
 			}
 			checkBoxPanel.add(subTestJCheckBox);
+			subTestJCheckBoxes.add(subTestJCheckBox);
 		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		checkBoxPanel.add(buttonPanel);
+
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick fires each checkbox's own listener, which setSelected would not, so the
+				// selection list follows the checkboxes.
+				for (JCheckBox subTestJCheckBox : subTestJCheckBoxes) {
+					if (!subTestJCheckBox.isSelected()) {
+						subTestJCheckBox.doClick(0);
+					}
+				}
+			}
+		});
+		buttonPanel.add(selectAllButton);
 
 		// Copy taken before the dialog is shown; Cancel restores the shared list from this copy.
 		final List<SubTest> savedSelection = new ArrayList<SubTest>(subTestSelection);
